The activity runs eleven checks when it opens, but throws away every value they return. If a check starts giving a different answer, for instance because a subclass overrides it, nobody finds out. A screen that starts this activity for a result should learn how the run went: the standard OK result when every check returns its expected value, a distinct result code otherwise, and in both cases the names of the checks that did not match, in run order. Code that runs the checks directly should be able to read the same names afterwards. The checks, their order and their values stay as they are.

The method runAllChecks is a plain sequence of eleven calls, and each one is a bare statement. The loops give back an int and the others a Boolean, yet none of those values is stored, compared or passed on. The method is void, so whoever calls it learns only that nothing was thrown. For something named as a set of checks, that is the real gap: the checks run, but nothing is checked.

The expected values are already known. The comment at the top of the file says that the loops always return 16 and the list tests always return true. The loop bounds agree with that. With size 1 the first quotient is 2133, so the loop continues. At 2 the quotients are 1066 and 1056, and the second is still at least 244. At 4 it is 528 and at 8 it is 264. At 16 the quotients are 133 and 132, both bounds fail, and 16 comes back. So there is a firm value to hold each loop against, and I give it one named constant instead of repeating the number four times.

The checks are public instance methods of a class that is not final, so a subclass can replace any of them, and someone can also simply alter the bounds in one of the four loops. In either case runAllChecks behaves exactly as before and the difference vanishes. Comparing at the point of the call catches both situations, because the call goes through the overridable method.

For the way out, I use the channel Android already has for this: the activity result. At the end of onCreate, after runAllChecks returns, I set a result code and an Intent that carries the names. RESULT_OK means that all values match, and a separate code based on RESULT_FIRST_USER means that at least one does not. The list is always attached, empty in the good case, so a receiver can read it without first looking at the code.

This does change something a launcher can notice. An activity that never sets a result hands back RESULT_CANCELED with no data when it finishes. After a normal run the launcher now gets RESULT_OK and an empty list instead. That is the point of the feature, and a screen started without asking for a result is unaffected by it. A subclass that sets its own result after calling super.onCreate still has the last word, since the later setResult call replaces the earlier one.

I consider making runAllChecks return the list or a boolean and decide against it. The method is public and void; another return type breaks any override and any class already compiled against it. Keeping the signature and offering a separate read-only accessor serves direct callers just as well. Throwing on the first mismatch is another possibility, but then an activity that opens today would crash, and the later checks would never run, so the report would be incomplete.

The comparison itself is one small helper that takes a name, an expected value and an actual value as Objects. Ints are boxed to Integer and compared with equals, which is by value, so one helper covers both the loops and the flags. The expected side is always a literal or the constant, never null, so calling equals on it is safe. Since the flag methods return the boxed Boolean type, an override could return null; equals then answers false and the check is noted as a mismatch instead of causing a NullPointerException through unboxing.

Two examples show the difference. With the class as it stands, firstLoopSize returns 16. Under the present code that 16 is dropped; under the new code it equals the expected 16, nothing is noted, and if the other ten match as well the result is RESULT_OK with an empty list. Now take a subclass whose secondTrueFlag returns false. Today the run ends as if nothing were different. With the change the list holds the single entry secondTrueFlag, and the launcher gets the mismatch code together with that name.

Running the checks more than once on the same instance needs care. If names only accumulated, a second run would list the same mismatch twice, and a check that has recovered would still be reported. So runAllChecks empties the list first, and the accessor always speaks about the latest run. When the system recreates the activity, the new instance goes through onCreate again and sets its result afresh, so nothing has to be saved in the instance state.

Because the list is reused, it must not leak. The accessor returns a copy, so a caller cannot alter the activity's own record, and the Intent gets a copy too. Without that second copy, a later direct call to runAllChecks would clear the very list inside a result that is already set. The consequence is that the activity result describes the run made in onCreate, while the accessor describes the most recent one, and I think that split is easy to explain.

One limit remains. A subclass that overrides runAllChecks completely, without calling super, leaves the list empty, and the activity then reports OK for checks that never went through the comparison. I accept this, since such a subclass has taken over the job and can set its own result; whether any such subclass exists still has to be checked. An exception thrown by a check also travels up exactly as it does today, because I catch nothing.

The names in the report are the method names written as string literals. Reflection could derive them, but that is heavy for eleven fixed calls, and the literal sits right beside the call it describes, where a mismatch between the two is easy to spot. The order of calls stays the same, from firstLoopSize to fourthLoopSize, so the order of the names follows the order of the run. The file comment gains a few lines about the comparison and the result, and its existing statements remain true.

A test should pin down four things. The unmodified activity ends with RESULT_OK and an empty list, not a missing one. A subclass that changes two checks yields the mismatch code and both names in run order. A check that returns null is listed and does not crash. Calling runAllChecks twice on such a subclass gives each name once, and altering the list from the accessor leaves the next read unchanged.

@@ -2,10 +2,15 @@
  * Loads its layout, runs an L11Filler and then calls runAllChecks, which repeats three kinds of
  * helper: four doubling loops, four empty-list tests and a few fixed flags. Each helper starts
  * from scratch on every call, so the loops always return 16 and the list tests always return true.
+ *
+ * runAllChecks compares each value with the expected one and keeps the names of the checks that
+ * differ, for example because a subclass overrides them. onCreate hands those names to the
+ * launching activity as its result.
  */
 package com.ixlerix.datarec.recover.ob40;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -13,8 +18,23 @@
 import decoy.noise.app.extra.group.L11Filler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class L11Activity extends Activity {
+
+	/**
+	 * Result code set when at least one check returned an unexpected value. When all of them
+	 * match, the result code is RESULT_OK.
+	 */
+	public static final int RESULT_CHECKS_FAILED = RESULT_FIRST_USER;
+
+	/** Result extra with the names of the checks that did not match, in the order they ran. */
+	public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+	/** The size at which the doubling loops stop; see firstLoopSize for the bounds. */
+	private static final int EXPECTED_LOOP_SIZE = 16;
+
+	private final ArrayList<String> failedChecks = new ArrayList<>();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -28,6 +48,7 @@
 		n.runAll();
 
 		runAllChecks();
+		reportChecks();
 	}
 
 	public int firstLoopSize() {
@@ -94,23 +115,55 @@
 		return true;
 	}
 
+	/**
+	 * Runs every check in order and keeps the names of those whose value is not the expected one.
+	 * Names from an earlier run are dropped first.
+	 */
 	public void runAllChecks() {
-		firstLoopSize();
-		firstEmptyListCheck();
-		secondLoopSize();
-		thirdLoopSize();
-		secondEmptyListCheck();
-		thirdEmptyListCheck();
-		falseFlag();
-		fourthEmptyListCheck();
-		firstTrueFlag();
-		secondTrueFlag();
-		fourthLoopSize();
+		failedChecks.clear();
+		expect("firstLoopSize", EXPECTED_LOOP_SIZE, firstLoopSize());
+		expect("firstEmptyListCheck", true, firstEmptyListCheck());
+		expect("secondLoopSize", EXPECTED_LOOP_SIZE, secondLoopSize());
+		expect("thirdLoopSize", EXPECTED_LOOP_SIZE, thirdLoopSize());
+		expect("secondEmptyListCheck", true, secondEmptyListCheck());
+		expect("thirdEmptyListCheck", true, thirdEmptyListCheck());
+		expect("falseFlag", false, falseFlag());
+		expect("fourthEmptyListCheck", true, fourthEmptyListCheck());
+		expect("firstTrueFlag", true, firstTrueFlag());
+		expect("secondTrueFlag", true, secondTrueFlag());
+		expect("fourthLoopSize", EXPECTED_LOOP_SIZE, fourthLoopSize());
 	}
 
 	public Boolean secondTrueFlag() {
 		new Throwable();
 		return true;
+	}
+
+	/** Returns the names of the checks that did not match in the latest runAllChecks call. */
+	public List<String> getFailedChecks() {
+		return new ArrayList<String>(failedChecks);
+	}
+
+	/** Keeps the name of the check if its value is not the expected one. */
+	private void expect(String name, Object expected, Object actual) {
+		// expected is never null, so a check that returns null counts as a mismatch.
+		if (!expected.equals(actual)) {
+			failedChecks.add(name);
+		}
+	}
+
+	/**
+	 * Sets the activity result from the latest run. The list is copied, so that a later
+	 * runAllChecks call cannot change a result that is already set.
+	 */
+	private void reportChecks() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<String>(failedChecks));
+		if (failedChecks.isEmpty()) {
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CHECKS_FAILED, data);
+		}
 	}
 
 	public int fourthLoopSize() {
